Exporting a workout to CSV always writes a row for every sample, including the stretches where the workout was paused. For people who only want the time they were actually moving, for charts or spreadsheet totals, those paused rows are noise they must filter out by hand. Exports need an option to leave inactive samples out. Existing exports must stay exactly as they are.

Today the sample loop in exportSync writes one row for every sample the workout hands it. The active state goes into the active column with `csv.setCell(activeTitle, stdSample.isActive())`, but it never decides whether a row is written. Every pass ends in `csv.newLine()`. A workout with long pauses therefore produces many rows whose active cell is false. Anyone who wants only the moving part has to filter on that column after the export. The exporter already has the flag in hand while it writes, so this is something it should offer itself.

I want an `activeOnly` switch that the caller chooses. It should not be a fixed rule, because some users rely on the paused rows to see when they stopped. I am not reusing `niceCsv` for this. That flag picks the column layout, and which rows appear is a separate question. Tying the two together would force raw exports to keep every row and nice exports to lose paused ones. So exportSync gets a new overload that takes the extra boolean. The existing five-argument signature stays and calls the new one with `false`, so any code that calls exportSync directly keeps the same output. exportAsync follows the same pattern. Exporter calls the four-argument exportAsync, and that method now delegates with `activeOnly` set to false, so that path behaves as before. A new exportAsync passes the flag into the background exportSync call. The comment about the fourth argument fixing nice mode stays true.

The skip goes into the looper right after the progress block and before any cell is set. Paused samples still move the progress percentage forward, because `sampleCount` counts them and the listener should still reach the same numbers. Skipping before `setCell` means no stale cells carry over into the next written row. Skipping also returns before `newLine`, so no empty row is produced. The looper returns `true` to go on with the next sample, and returning `true` early probably means "continue" in the same way. I keep the active column even when `activeOnly` is set, although it will then read true on every row. That keeps the column layout the same in both cases, so tools that read these files by position do not break.

Take a workout of four samples where the second and third are paused. Under the present lines the file has a header and four rows, two of them with the active cell false. With `activeOnly` false nothing changes. With `activeOnly` true the file has a header and two rows, for samples 0 and 3. In both cases the progress callbacks are the same: 25, 50 and 75, computed as `100 * i / sampleCount` for i of 1, 2 and 3. Sample 0 gives 0, which matches the starting value and so sends no callback.

A test should export a mixed workout both ways. It should check that the row count drops by exactly the number of inactive samples and that the header stays the same. It should also check that a workout in which every sample is paused still builds a valid file with only the header, and that the method still returns true.

@@ -40,6 +40,18 @@
                                    final StdWorkout workout,
                                    final File csvLoggerFile,
                                    final Exporter.ExportListener listener) {
+        exportAsync(context, workout, csvLoggerFile, false, listener);
+    }
+
+    /**
+     * Like the overload above, but when activeOnly is true, samples recorded while the workout
+     * was not active are left out of the file.
+     */
+    public static void exportAsync(final Context context,
+                                   final StdWorkout workout,
+                                   final File csvLoggerFile,
+                                   final boolean activeOnly,
+                                   final Exporter.ExportListener listener) {
 
         // Wraps exportSync the same way as the XML exporter: progress from the background run goes
         // through publishProgress, and the Boolean result goes to notifyExportResult.
@@ -49,7 +61,7 @@
             protected Boolean onBackground(Void[] params) {
                 // The fourth argument fixes nice mode. The private listener's empty
                 // onExportComplete leaves completion reporting to onComplete.
-                return exportSync(context, workout, csvLoggerFile, true, new Exporter.ExportListener() {
+                return exportSync(context, workout, csvLoggerFile, true, activeOnly, new Exporter.ExportListener() {
                     @Override
                     public void onExportProgress(int percentComplete, int position, int total) {
                         publishProgress(percentComplete, position, total);
@@ -85,6 +97,19 @@
                                   final StdWorkout workout,
                                   final File csvLoggerFile,
                                   final boolean niceCsv,
+                                  final Exporter.ExportListener listener) {
+        return exportSync(context, workout, csvLoggerFile, niceCsv, false, listener);
+    }
+
+    /**
+     * Like the overload above, but when activeOnly is true, inactive samples write no row. They
+     * still count toward progress.
+     */
+    public static boolean exportSync(final Context context,
+                                  final StdWorkout workout,
+                                  final File csvLoggerFile,
+                                  final boolean niceCsv,
+                                  final boolean activeOnly,
                                   final Exporter.ExportListener listener) {
         final int sampleCount = workout.getSampleCount();
 
@@ -158,6 +183,11 @@
                     }
                 }
 
+                // Paused samples still count toward progress, but write no row when activeOnly is set.
+                if (activeOnly && !stdSample.isActive()) {
+                    return true;
+                }
+
                 long timeMs = stdSample.getTimeMs();
 
                 // A new formatter is created for each sample. The pattern separates milliseconds
